In syncCodes, every key entry is filled in by hand, field by field, and its position is kept right by a counter advanced at six scattered points, one of them dodged with a continue. Adding or changing a pulse variant means copying a whole block and getting the increments right, and a mistake would put a gap or a duplicate in the positions of the group sent to the unit. Please restructure this so that an entry is built and numbered in one place. The entries, their order, positions and field values must stay exactly as they are today.

The part of syncCodes that turns server keys into entries repeats one block of assignments over and over. There is one copy for the extra entry with btnID 39, two for a key with a flip pulse, one for a plain key, two for a key with a repeat pulse, and one in the fallback branch for code_type 3. That makes seven hand-written copies. They differ only in the device id, the button id, the code type and the pulse, plus whether fid and fre are carried over.

The repetition is tiresome, but the numbering is what really worries me. Position comes from a local i that starts at 1 and is advanced by separate statements. The two-entry branches advance it once between their entries and rely on a shared increment after the whole if/else for the second step. The plain-key branch advances it itself and then has to continue past that shared increment. So whether the numbers are right depends on how three branches and one trailing line cooperate.

It is easy to see how this breaks. Suppose someone tidies the plain-key branch and drops the continue, which looks redundant at first glance. A plain key at position 3 then advances i to 4 inside the branch and to 5 at the shared line, so the next entry gets 5 and position 4 never exists. Nothing in these lines would notice. The positions go out with the entries, so the unit would probably be left waiting for an entry that never comes, though that depends on its firmware.

The observation that removes the problem is that i carries no information of its own. At every point where a position is assigned, i equals the number of entries already in synKeys plus one, because each add is matched by exactly one increment before the next assignment. The list therefore already knows the next position. If I compute it as synKeys.size() + 1 immediately before the add, the numbering cannot drift away from the contents, whatever a branch does.

So I want one private method, addEntry, that creates the KeyBean, sets deviceID, btnID, code_type and pulse, takes the position from the list size, and appends the result. With that in place both declarations of i go, all six increments go, and so does the continue. Each branch is left saying only which variants a key produces, which is the part a maintainer actually needs to read.

The fid and fre fields need some care. Every infrared copy takes them from the source key, but the code_type 3 branch does not, and the comment there says so explicitly. Folding them into addEntry would start filling two fields for those keys that are left at their defaults today, and I cannot rule out that an encoder reads them. I therefore keep addEntry free of them and put a thin addInfraredEntry on top, which calls it and then copies fid and fre from the source key.

I considered a single method with a nullable source key or a boolean to decide about fid and fre. It would save a few lines, but it would put the difference between the two kinds of entry into an argument that says nothing at the call site. Two small methods make it visible by name. I also considered keeping i and simply tidying the increments, but that preserves the very coupling that makes the block fragile.

Another option is to leave position out while building and number the entries in a final pass over the finished list. That would work too, but entries would then exist for a while with an unset position, and the rule would sit away from the place where entries are made. Numbering at the moment of appending keeps each entry complete in that respect from the start, and it matches how the method assigns positions now.

With the blocks reduced to calls, the nested conditions can be flattened. Today the else of the flip-pulse test holds a second test, where an empty pulseVoice gives the plain entry and anything else gives the pair with code types 8 and 9. I turn this into a three-way chain: flip pulse first, then non-empty pulseVoice, then the plain case. The conditions are the same and so is the precedence: a key that has both still becomes the 6 and 7 pair and never reaches the repeat variant.

Take a codeType 1 list with no extra entry and three keys that pass the filters: A with a flip pulse, B with only a pulse, C with a repeat pulse. Today A gets 1 and 2 with code types 6 and 7, the shared increment brings i to 3, B gets 3 with code type 1 and leaves i at 4 before its continue, and C gets 4 and 5 with types 8 and 9. Under the new lines the list sizes before each add are 0, 1, 2, 3 and 4, so the positions are again 1 to 5 with the same code types in the same order.

The extra entry behaves the same way. If one key with keyID 1 triggers it, the present code gives it position 1, deviceID 0, btnID 39 and code_type 1, and leaves i at 2 for the first regular key. In the new form it is the first thing appended, so it gets 1, and the first regular key sees a list of size 1 and gets 2. In the fallback branch, keys with formats "3", "1" and "3" whose mapped ids are all positive yield positions 1 and 2, since the skipped key never touches the list, just as it never touches i now.

One small difference is that the current blocks call KeyCodeMap.mapFromRemote again for each btnID, although the mapped id has already been worked out for the positive check. I pass btn_id instead. In the fallback branch it is assigned from the same call with the same keyID just above. This is equivalent as long as the mapping is a plain lookup, which its name and its use strongly suggest, but it is still worth a quick look at KeyCodeMap to confirm that it has no side effects.

Nothing outside the class should have to move. Both helpers are private, and syncCodes keeps its signature. IrSynCodeMsgActivity creates the presenter through the no-argument constructor in newP, and that stays available. The comments about i and about skipping the shared increment disappear together with the code they describe, and the rule about consecutive positions now lives in the comment on addEntry, where anyone adding a variant will meet it.

A test should pin down the sequence of entries rather than the helpers. The three-key example is the most valuable case, because it passes through all the infrared branches in turn, and the plain key sits between two pairs, where a wrong step would show. I would add one key with both flip and repeat pulses to hold the precedence, an extra entry ahead of regular keys, and a code_type 3 list that checks fid and fre stay at their defaults. Since the entries are built inside syncCodes, such a test probably has to capture what goes to the Bluetooth manager, which takes some setup.

@@ -50,7 +50,6 @@
             // Only this branch parses etype_id, so here it must be a decimal integer, or parseInt
             // throws NumberFormatException.
             int etypeInt = Integer.parseInt(typeBean.etype_id);
-            int i=1;
             if (MainActivity.keyList==null || MainActivity.keyList.size()<1){//遥控器中没有按钮
                 if (etypeInt==2 || etypeInt==6){//类型为2或6时，额外同步keyID为1的按钮
                     for (KeyBean bean : keys){
@@ -58,16 +57,7 @@
                         // code_type 1. These come before the regular entries, so regular positions
                         // start after them, and the format check below does not apply to them.
                         if (bean.keyID==1){
-                            KeyBean keyBean = new KeyBean();
-                            keyBean.deviceID=0;
-                            keyBean.btnID=39;
-                            keyBean.code_type=1;
-                            keyBean.fid=bean.fid;
-                            keyBean.fre=bean.fre;
-                            keyBean.pulse=bean.pulse;
-                            keyBean.position=i;
-                            synKeys.add(keyBean);
-                            i++;//position得自增
+                            addInfraredEntry(synKeys, bean, 0, 39, 1, bean.pulse);
                         }
                     }
                 }
@@ -86,69 +76,16 @@
                         // flippulse.
                         if (!TextUtils.isEmpty(flipPulse)) {
                             //带模式二三的按钮
-                            KeyBean keyBean = new KeyBean();
-                            keyBean.deviceID=deviceID;
-                            keyBean.btnID=KeyCodeMap.mapFromRemote(bean.keyID);
-                            keyBean.code_type = 6;
-                            keyBean.fid = bean.fid;
-                            keyBean.fre = bean.fre;
-                            keyBean.pulse = pulse;
-                            keyBean.position = i;
-                            synKeys.add(keyBean);
-                            i++;//position得自增
-
-                            keyBean = new KeyBean();
-                            keyBean.deviceID=deviceID;
-                            keyBean.btnID=KeyCodeMap.mapFromRemote(bean.keyID);
-                            keyBean.code_type = 7;
-                            keyBean.fid = bean.fid;
-                            keyBean.fre = bean.fre;
-                            keyBean.pulse = flipPulse;
-                            keyBean.position = i;
-                            synKeys.add(keyBean);
+                            addInfraredEntry(synKeys, bean, deviceID, btn_id, 6, pulse);
+                            addInfraredEntry(synKeys, bean, deviceID, btn_id, 7, flipPulse);
+                        } else if (!TextUtils.isEmpty(pulseVoice)) {
+                            //带模式二的按钮
+                            addInfraredEntry(synKeys, bean, deviceID, btn_id, 8, pulse);
+                            addInfraredEntry(synKeys, bean, deviceID, btn_id, 9, pulseVoice);
                         } else {
-                            if (TextUtils.isEmpty(pulseVoice)) {
-                                //不带模式二的按钮
-                                KeyBean keyBean = new KeyBean();
-                                keyBean.deviceID=deviceID;
-                                keyBean.btnID=KeyCodeMap.mapFromRemote(bean.keyID);
-                                keyBean.code_type = 1;
-                                keyBean.fid = bean.fid;
-                                keyBean.fre = bean.fre;
-                                keyBean.pulse = pulse;
-                                keyBean.position = i;
-                                synKeys.add(keyBean);
-                                i++;//position得自增
-                                // continue skips the shared i++ below, because this single-entry
-                                // branch has already advanced position once.
-                                continue;
-                            }else {
-                                //带模式二的按钮
-                                KeyBean keyBean = new KeyBean();
-                                keyBean.deviceID=deviceID;
-                                keyBean.btnID=KeyCodeMap.mapFromRemote(bean.keyID);
-                                keyBean.code_type = 8;
-                                keyBean.fid = bean.fid;
-                                keyBean.fre = bean.fre;
-                                keyBean.pulse = pulse;
-                                keyBean.position = i;
-                                synKeys.add(keyBean);
-                                i++;//position得自增
-
-                                keyBean = new KeyBean();
-                                keyBean.deviceID=deviceID;
-                                keyBean.btnID= KeyCodeMap.mapFromRemote(bean.keyID);
-                                keyBean.code_type = 9;
-                                keyBean.fid = bean.fid;
-                                keyBean.fre = bean.fre;
-                                keyBean.pulse = pulseVoice;
-                                keyBean.position = i;
-                                synKeys.add(keyBean);
-                            }
+                            //不带模式二的按钮
+                            addInfraredEntry(synKeys, bean, deviceID, btn_id, 1, pulse);
                         }
-                        // Advances position past the second entry of the two-entry branches, whose
-                        // first entry already incremented i.
-                        i++;//position得自增
                     }
                 }
             }
@@ -156,19 +93,11 @@
         }else {
             // Any codeType other than 1 lands here. Only format "3" keys are kept, each as one
             // code_type 3 entry, and fid and fre are not copied.
-            int i=1;
             for (KeyBean bean : keys){
                 int btn_id = KeyCodeMap.mapFromRemote(bean.keyID);
                 if (bean.format.equals("3")){
                     if (btn_id>0){
-                        KeyBean keyBean = new KeyBean();
-                        keyBean.deviceID=deviceID;
-                        keyBean.btnID=KeyCodeMap.mapFromRemote(bean.keyID);
-                        keyBean.code_type = 3;
-                        keyBean.pulse = bean.pulse;
-                        keyBean.position = i;
-                        synKeys.add(keyBean);
-                        i++;//position得自增
+                        addEntry(synKeys, deviceID, btn_id, 3, bean.pulse);
                     }
                 }
             }
@@ -243,6 +172,32 @@
         }
     }
 
+    /**
+     * Appends one entry to synKeys. Its position is taken from the list size, so positions run
+     * from 1 with no gaps in the order the entries are added.
+     */
+    private KeyBean addEntry(ArrayList<KeyBean> synKeys, int deviceID, int btnID, int codeType,
+                             String pulse) {
+        KeyBean keyBean = new KeyBean();
+        keyBean.deviceID = deviceID;
+        keyBean.btnID = btnID;
+        keyBean.code_type = codeType;
+        keyBean.pulse = pulse;
+        keyBean.position = synKeys.size() + 1;
+        synKeys.add(keyBean);
+        return keyBean;
+    }
+
+    /**
+     * Appends one entry like addEntry and also copies fid and fre from the source key.
+     */
+    private void addInfraredEntry(ArrayList<KeyBean> synKeys, KeyBean source, int deviceID,
+                                  int btnID, int codeType, String pulse) {
+        KeyBean keyBean = addEntry(synKeys, deviceID, btnID, codeType, pulse);
+        keyBean.fid = source.fid;
+        keyBean.fre = source.fre;
+    }
+
     public void removeDevice(final DeviceBean device) {
         CreateCodeLibraryCommand command = new CreateCodeLibraryCommand();
         // Sends the encoded device with sendAfterFetch. Only on success is the device posted on
